The shared multipart pieces only cover a plain form field, and every caller has to join them around the field name by hand. Nothing here describes a part that carries a file, although the media types include a zip archive. A name containing a double quote also produces a broken disposition value. We want this class to supply complete Content-Disposition values for both plain fields and file parts, with awkward characters in names handled, so that request code stops assembling them itself. Existing constants and the value sent today for the json part must stay exactly as they are.

The class offers MULTIPART_HEADER, which is `form-data; name="`, and MULTIPART_HEADER_MESSAGE, which is a lone double quote. The comment above them says that the two are to be concatenated around a field name. So the knowledge of how a disposition value is put together lives in a comment, and the actual joining is left to whoever builds a request. HttpUtil does just that today, placing JSON_NAME between the two constants when it adds its json part.

That leaves two gaps. The first is that there is no piece for a file name, so a part holding a ZIP_COMPRESSED archive can only be described as a plain field unless the caller makes up the rest of the syntax. The second is that raw concatenation only works for tame names. For json it gives `form-data; name="json"`, which is right. For a field called `a"b` it gives `form-data; name="a"b"`, where the quoted value ends after the first letter and the rest is stray text.

I want the composition to sit beside the pieces it uses, so I add two static methods, fieldDisposition and fileDisposition, and one more constant, MULTIPART_HEADER_FILENAME, holding `; filename="`. The alternative that the present style suggests is to add only the constant and let callers concatenate six pieces. That would make the awkward part longer and still leave every caller to deal with quotes. I also prefer two names to one method with an optional file name, because a field and a file are different kinds of part and the call should say which one is meant.

fileDisposition builds on fieldDisposition and appends the file name between the new constant and the existing closing quote, so the field part is written in one place only. With `audio` and `take "1".mp3` it gives `form-data; name="audio"; filename="take %221%22.mp3"`. Joining the same strings by hand would give `filename="take "1".mp3"`, and a reader of the header would probably take the file name to be just `take ` with its trailing space.

For the escaping I use the percent forms that browsers use in form data: a double quote becomes `%22`, a carriage return `%0D` and a line feed `%0A`. A backslash before the quote is the other candidate, but servers treat it less uniformly in multipart bodies. A single pass over the characters keeps the three cases together, and everything else is copied as it stands. A percent sign is deliberately not escaped, which matches the same convention; the price is that a name literally containing `%22` looks the same as one containing a quote. The helper stays private, since it only makes sense inside these quoted values.

Some inputs behave in ways worth knowing. An empty name gives `name=""`, just as concatenation does. A null name fails with a NullPointerException, where concatenation would quietly send a field called null; since no one calls the new methods yet, I find the early failure the better choice. Non-ASCII file names pass through unchanged, and the HTTP library may well refuse them in a header, so a caller who needs them still has to check that.

Nothing that exists changes its value. MULTIPART_HEADER and MULTIPART_HEADER_MESSAGE remain compile-time constants with the same text, so HttpUtil compiles and sends what it sends now, and it can move to fieldDisposition(JSON_NAME) later with an identical result. The comments need attention, though: the one at the top of the source speaks only of constants, and the one on the multipart pieces should point at the methods, as should CONTENT_DISPOSITION, because that is the header whose value they build.

A test should pin that fieldDisposition for JSON_NAME equals the hand-joined string, because that is the compatibility promise. It should also pin the complete file value for an ordinary name, the quote case above in both the field and the file position, and a name containing a carriage return and a line feed, which must come out on a single line.

@@ -2,6 +2,7 @@
  * Shared constants for the HTTP code in this package: header and JSON field names, multipart
  * parameter pieces, media types and a failure result code. ParseResponse uses several of them to
  * find the multipart boundary, pick a part's handler and read result codes and token fields.
+ * The methods at the end join the multipart pieces into whole Content-Disposition values.
  */
 package com.huawei.hiai.cloudpdk.unifiedaccess;
 
@@ -12,6 +13,9 @@
      * headers, where names are stored lower-cased.
      */
     public static final String CONTENT_TYPE = "content-type";
+    /**
+     * fieldDisposition and fileDisposition build the value of this header for a form-data part.
+     */
     public static final String CONTENT_DISPOSITION = "Content-Disposition";
     /**
      * getHeaderParameter drops this name plus one more character, the equals sign, to get the
@@ -36,10 +40,14 @@
 
     /**
      * Concatenated around a field name, this and the next constant give a disposition value such
-     * as form-data; name="json".
+     * as form-data; name="json". fieldDisposition does this and escapes the name as well.
      */
     public static final String MULTIPART_HEADER = "form-data; name=\"";
     public static final String MULTIPART_HEADER_MESSAGE = "\"";
+    /**
+     * Comes after the closing quote of the field name when the part carries a file.
+     */
+    public static final String MULTIPART_HEADER_FILENAME = "; filename=\"";
     /**
      * ParseResponse checks whether the request URL contains this substring to choose between the
      * retCode/description and errorCode/errorMsg JSON shapes.
@@ -70,4 +78,41 @@
     public static final int RESULT_CODE_FAIL = -1;
     public static final String RELEASE_ALL_THREAD = "release finish";
     public static final String AUTH_APP_VERSION = "appVersion";
+
+    /**
+     * Returns the disposition value of a plain form field, such as form-data; name="json".
+     */
+    public static String fieldDisposition(String fieldName) {
+        return MULTIPART_HEADER + escapeQuoted(fieldName) + MULTIPART_HEADER_MESSAGE;
+    }
+
+    /**
+     * Returns the disposition value of a part that carries a file, such as
+     * form-data; name="audio"; filename="voice.mp3".
+     */
+    public static String fileDisposition(String fieldName, String fileName) {
+        return fieldDisposition(fieldName) + MULTIPART_HEADER_FILENAME + escapeQuoted(fileName)
+                + MULTIPART_HEADER_MESSAGE;
+    }
+
+    /**
+     * Percent-escapes the characters that would end a quoted value or its header line, the way
+     * browsers do for form data. A percent sign itself is left alone.
+     */
+    private static String escapeQuoted(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                escaped.append("%22");
+            } else if (c == '\r') {
+                escaped.append("%0D");
+            } else if (c == '\n') {
+                escaped.append("%0A");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
